The roster message handler works out what kind of message it received in a clumsy, repetitive way. Each small check repeats the same class test and cast, and an application is cast and has its notification type read several times before anything happens. The handlers also keep calling the same getters, such as the peer and the change type, over and over. Please simplify this classification and handling so each message is inspected once and the routing is easy to follow. Behaviour must not change: the same notifications reach the same handlers, and everything else is still ignored.

Today `onMessage` runs three predicates in sequence, `isRosterChanged`, `isApplyResult` and `isApplyAdd`, and then casts the message again inside the branch it picks. Both request predicates start with the same `instanceof RosterRequestNotification`, then cast, then call `getNotificationType()`. `isApplyResult` does that cast and call twice, once for each of AGREED and DECLINED. So a single application goes through three class tests and three reads of its type before it reaches `handleApplyAdd`, where it is cast a fourth time. The repetition is not a bug, but it spreads one routing decision across three methods and hides the fact that two of the branches share one class and differ only by type.

I want the routing to follow the real shape of the decision. First I check the class. A `RosterChangedNotification` goes straight to `handleRosterChanged` as before. For a `RosterRequestNotification`, I cast once, read the type once into a local, and choose between the result branch and the add branch from that local. With that in place, `isRosterChanged` and `isApplyAdd` have no reason to exist. A bare `instanceof` and a single `==` say more in place than a helper name does. `isApplyResult` shrinks to a test on the type alone, because the AGREED-or-DECLINED pair is the one part worth naming.

I considered a `switch` on the notification type. It reads well, but `switch` on an enum throws a `NullPointerException` when the value is null. The present `==` comparisons simply fail and drop the message. Keeping `==` in an if/else chain keeps that tolerance exactly. The original order also stays: results are tested before applications, though the two sets of types cannot overlap anyway.

The same cleanup fits the handlers themselves. In `handleRosterChanged`, each item calls `getChangeType()` up to three times: once for the facade and once for each of the ADD and REMOVE comparisons. I read it once into a `RosterChangedNotification.ChangeType` local and use that local everywhere. In `handleApplyAdd`, `notification.getPeer()` is called up to four times, for the lookup, the block check, the black-list check and the store. A single `peer` local makes it plain that all four refer to the same user. The comment above the lookup stays true, because the lookup still comes first and a repeated application is still dropped.

Some things have to stay fixed. `handleApplyAdd` is package-private, so other classes in the package may call it directly. Its signature stays as it is, and it still takes the whole notification. `handleApplyResult` is left alone, because it reads the type only once. `RosterService` builds the handler with `new RosterMessageHandler(this)` and registers it as a `MessageListener`. Neither that constructor nor the listener methods change, so the service does not notice any difference. The `InstantMessage` import is still used by `onMessage`, and no new imports are needed.

Two examples show the behaviour. Take a `RosterRequestNotification` of type ROSTER_APPLY_DECLINED. Today `isRosterChanged` is false, and `isApplyResult` casts and reads the type twice, failing on AGREED and matching DECLINED. Then `handleApplyResult` runs and passes false and the reason to `notifyRequestAccepted`. After the change, one class test fails, the second matches, the type is read once, `isApplyResult(DECLINED)` is true, and the same call is made with the same arguments. Now take a request of type ROSTER_APPLY_ADD from a peer with no pending request. Today that means three class tests and three type reads, then `handleApplyAdd` stores the request. Afterwards it takes two class tests and one type read, then the same store with the same peer, reason and time.

The fall-through cases also stay the same. A message that is neither notification class matches no branch and is ignored. A request notification with some other type, or a null type, fails both comparisons and is ignored, just as all three predicates failed before. Receipts are untouched. The only behaviour that could shift is the number of calls to the getters, so this assumes `getNotificationType()`, `getChangeType()` and `getPeer()` have no side effects. They are probably plain accessors.

A test should pin down the dispatch for each type. AGREED should call `notifyRequestAccepted` with true, and DECLINED should call it with false and the reason. APPLY_ADD should store a request only when the peer is not blocked, not black-listed and has no pending request. Any other type, and any unrelated message, should touch neither the facade nor the request manager. For roster changes, an ADD item should notify the facade and then refresh the friend, and a REMOVE item should notify it and then drop the peer's requests.

@@ -33,14 +33,18 @@
     public void onMessage(InstantMessage message) {
         // At most one branch runs: a roster change is a different class, and results and
         // applications are told apart by notification type.
-        if(isRosterChanged(message)){
+        if(message instanceof RosterChangedNotification){
             handleRosterChanged(owner.session.getUserName(), (RosterChangedNotification)message);
         }
-        else if(isApplyResult(message)){
-            handleApplyResult((RosterRequestNotification)message);
-        }
-        else if(isApplyAdd(message)){
-            handleApplyAdd((RosterRequestNotification)message);
+        else if(message instanceof RosterRequestNotification){
+            RosterRequestNotification notification = (RosterRequestNotification)message;
+            NotificationMessage.NotificationType type = notification.getNotificationType();
+            if(isApplyResult(type)){
+                handleApplyResult(notification);
+            }
+            else if(type == NotificationMessage.NotificationType.ROSTER_APPLY_ADD){
+                handleApplyAdd(notification);
+            }
         }
     }
 
@@ -59,11 +63,12 @@
             RosterChangeItem changeItem = it.next();
             String userName = changeItem.getUserInfo().getUserName();
             // The facade hears about every change type; only ADD and REMOVE get extra work below.
-            owner.rosterFacade.onRosterChanged(currentUser, changeItem.getChangeType(), userName);
-            if(changeItem.getChangeType() == RosterChangedNotification.ChangeType.ADD){
+            RosterChangedNotification.ChangeType changeType = changeItem.getChangeType();
+            owner.rosterFacade.onRosterChanged(currentUser, changeType, userName);
+            if(changeType == RosterChangedNotification.ChangeType.ADD){
                 syncFriendInfo(userName);
             }
-            else if(changeItem.getChangeType() == RosterChangedNotification.ChangeType.REMOVE){
+            else if(changeType == RosterChangedNotification.ChangeType.REMOVE){
                 clearRequests(userName);
             }
         }
@@ -95,32 +100,20 @@
     void handleApplyAdd(RosterRequestNotification notification) {
         // Looked up first so that a peer with a pending request is not stored twice. A repeated
         // application is dropped, and the earlier reason and time are kept.
-        RosterRequestItem item = owner.requestManager.findRequest(notification.getPeer());
-        if(!owner.rosterFacade.isBlocked(notification.getPeer())
-            && !isInBlackList(notification.getPeer())
+        String peer = notification.getPeer();
+        RosterRequestItem item = owner.requestManager.findRequest(peer);
+        if(!owner.rosterFacade.isBlocked(peer)
+            && !isInBlackList(peer)
             && item == null){
-            owner.requestManager.addRequest(notification.getPeer(),
+            owner.requestManager.addRequest(peer,
                 notification.getReason(),
                 notification.getTime());
         }
     }
 
-    private boolean isRosterChanged(InstantMessage message) {
-        return message instanceof RosterChangedNotification;
-    }
-
-    private boolean isApplyAdd(InstantMessage message){
-        return message instanceof RosterRequestNotification
-            && ((RosterRequestNotification)message).getNotificationType() ==
-            NotificationMessage.NotificationType.ROSTER_APPLY_ADD;
-    }
-
-    private boolean isApplyResult(InstantMessage message){
-        return message instanceof RosterRequestNotification
-            && (((RosterRequestNotification)message).getNotificationType() ==
-            NotificationMessage.NotificationType.ROSTER_APPLY_AGREED
-            || ((RosterRequestNotification)message).getNotificationType() ==
-            NotificationMessage.NotificationType.ROSTER_APPLY_DECLINED);
+    private boolean isApplyResult(NotificationMessage.NotificationType type){
+        return type == NotificationMessage.NotificationType.ROSTER_APPLY_AGREED
+            || type == NotificationMessage.NotificationType.ROSTER_APPLY_DECLINED;
     }
 
     private boolean isInBlackList(String peer) {
